The numeric keypad's click handler has ten near-identical branches, one per digit, each differing only in the character it passes on. The append logic also sets the new password the same way in both of its branches. This makes the keypad tedious to read and easy to break when keys are touched. Collapse the repetition while keeping every key, the six-digit cap and the completion notification exactly as they behave today.

Right now onKeyClick switches on the view id with a case for iv_cancel_dialog, one for tv_num_subtract, and ten digit cases, tv_num_zero through tv_num_nine. Each digit case differs only in the literal it hands to appendDigit. The digit is really just a function of which key was pressed, so I want one table from digit to key id that drives a single appendDigit call. Inside appendDigit, both branches of the length check call password.set(pwd + str). The only real difference is whether pwdDone is posted afterwards.

For the keypad I am choosing a static array of the ten key ids, indexed by digit, with R.id.tv_num_zero at index 0. onKeyClick then handles cancel and delete explicitly and looks the remaining ids up in that array, appending String.valueOf(index). I considered reading the digit from the pressed key's text. That would tie behaviour to whatever the layout displays, which this class doesn't control, so the id table is safer. I also considered a map, but ten ints in a fixed order are simpler and need no new import. I am keeping the single early read of password.get() into pwd, because deleteDigit still receives it. That keeps the existing comment about reading once accurate.

For appendDigit, the guard above already returns when the length is six or more, so the remaining lengths are 0 through 5. I will set the field unconditionally and post pwdDone only when the old length was exactly 5. For lengths 0 to 4 nothing is posted, exactly as in the current `< 5` branch. I am keeping password.get() as the payload so the posted value is still read back from the field after the set. The comment above the branch describes "four digits or fewer" versus "exactly five", so I will reword it to match the single set followed by the conditional post.

Concrete cases. With pwd "12345", pressing tv_num_seven finds index 7 in the table, sets "123457" and posts pwdDone with "123457", the same as today. With pwd "12", pressing tv_num_zero finds index 0 and sets "120" with no post, also unchanged. With pwd "123456", the early return still ignores the press. An id that matches nothing, such as a view wired to onKeyClick by mistake, falls through the loop and does nothing, mirroring the old default branch. Delete and cancel keep their behaviour, including deleteDigit receiving a null pwd when the field was never set, which is left as is.

A test should press each of the ten digit keys on an empty field and check the resulting single-character string, so the table order is pinned down. It should also check that pwdDone is posted exactly once on the sixth digit and never on a seventh press.

@@ -50,13 +50,11 @@
         if (pwd.length() >= 6) {
             return;
         }
-        // With four digits or fewer the digit is only appended. Exactly five means this press
-        // completes the password: "12345" plus "7" becomes "123457" and is posted.
-        if (pwd.length() < 5) {
-            password.set(pwd + str);
-        } else {
+        // Every accepted digit is appended. Exactly five beforehand means this press completes the
+        // password: "12345" plus "7" becomes "123457" and is posted.
+        password.set(pwd + str);
+        if (pwd.length() == 5) {
             // 输满六位后通知密码输入完成
-            password.set(pwd + str);
             ActionBean bean = new ActionBean("pwdDone", password.get());
             RxBus.getInstance().post(bean);
         }
@@ -69,48 +67,30 @@
         password.set(pwd.substring(0, pwd.length() - 1));
     }
 
+    /**
+     * Digit key ids indexed by the digit they enter.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.tv_num_zero, R.id.tv_num_one, R.id.tv_num_two, R.id.tv_num_three,
+            R.id.tv_num_four, R.id.tv_num_five, R.id.tv_num_six, R.id.tv_num_seven,
+            R.id.tv_num_eight, R.id.tv_num_nine
+    };
+
     public void onKeyClick(View view) {
         // Read once here for deleteDigit; the digit keys read the field again inside appendDigit.
         String pwd = password.get();
-        switch (view.getId()) {
-            case R.id.iv_cancel_dialog:
-                dismissKeyboard();
-                break;
-            case R.id.tv_num_one:
-                appendDigit("1");
-                break;
-            case R.id.tv_num_two:
-                appendDigit("2");
-                break;
-            case R.id.tv_num_three:
-                appendDigit("3");
-                break;
-            case R.id.tv_num_four:
-                appendDigit("4");
-                break;
-            case R.id.tv_num_five:
-                appendDigit("5");
-                break;
-            case R.id.tv_num_six:
-                appendDigit("6");
-                break;
-            case R.id.tv_num_seven:
-                appendDigit("7");
-                break;
-            case R.id.tv_num_eight:
-                appendDigit("8");
-                break;
-            case R.id.tv_num_nine:
-                appendDigit("9");
-                break;
-            case R.id.tv_num_zero:
-                appendDigit("0");
-                break;
-            case R.id.tv_num_subtract:
-                deleteDigit(pwd);
-                break;
-            default:
-                break;
+        int id = view.getId();
+        if (id == R.id.iv_cancel_dialog) {
+            dismissKeyboard();
+        } else if (id == R.id.tv_num_subtract) {
+            deleteDigit(pwd);
+        } else {
+            for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+                if (DIGIT_KEY_IDS[digit] == id) {
+                    appendDigit(String.valueOf(digit));
+                    break;
+                }
+            }
         }
     }
 
